A notification payload without an `id` key and one that sends `"id": 0` look identical after binding. In both cases the model just reports 0, and the field comment already admits this. Code that needs to pick a notification id, for example to replace an earlier notification or to fall back to a generated one, cannot tell whether the sender supplied one. Callers need a way to ask whether an id was actually provided, while existing reads of the id keep returning what they return today.

Today the id lives in a primitive `int mId` bound from the `id` key. When the key is absent, Jackson leaves the field at its Java default of 0. The javadoc on the field states the consequence: a missing id cannot be told apart from an id of 0. The header comment repeats that absent keys leave 0 for the id. Everything else in the model is a `String`, so absence already shows up as null there. Only the id loses the information. The cause is purely the primitive type, not anything in how the JSON is read.

I want to keep `getId()` returning `int`. The code that builds a model by hand with `new NotificationModel()` only calls `setTitle` and `setMessage`, and anything reading the id expects a plain int. Switching the getter to `Integer` would push null checks onto every caller and could unbox into a NullPointerException. Instead, I box the stored field as `Integer mId` and have `getId()` return `mId != null ? mId : 0`. Every existing read then gives the same number as before. I add `hasId()` returning `mId != null` as the one new question callers can ask. `setId(int)` keeps its signature and, by assigning a boxed value, marks the id as present. A separate boolean flag set in the setter would be the other obvious route. But whether Jackson writes through the annotated field or the setter is something I'd rather not depend on. A nullable field works either way: an absent key never touches it, and a present key fills it. The name `hasId` starts with neither `get` nor `is`, so Jackson should not treat it as an extra bean property.

Take `{"title":"Hi"}`. Under the current lines `getId()` gives 0. Under the new lines `getId()` still gives 0 and `hasId()` gives false. Now take `{"id":0,"title":"Hi"}`. Today it also gives 0. After the change it gives 0 with `hasId()` true, and that difference is the whole point. A model built by hand the way the push listener does it, with title and message only, reports 0 and false.

An explicit `"id": null` is an edge case. With the field bound directly it stays null, so `hasId()` is false and `getId()` is 0. If Jackson routes through `setId(int)`, the null becomes 0 and `hasId()` is true. Both outcomes keep `getId()` at 0 as before, so nothing existing breaks. The header comment and the field javadoc both become false once the field is boxed, so I rewrite them. The header should say the id field is null when absent, that `getId()` still reports 0, and that `hasId()` tells the cases apart.

A test should deserialize three payloads: one without `id`, one with `"id":0`, and one with `"id":7`. It should assert `getId()` values of 0, 0 and 7, and `hasId()` values of false, true and true. It should also check that a freshly constructed model reports false, and that calling `setId(0)` flips it to true.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of a notification as Jackson binds it from JSON, one annotated field per
  * key, such as title, message, expanded text, icon, image and deep link. Keys not listed here are
- * skipped rather than failing the read. Any listed key that is absent leaves its field at the Java
- * default: null for the strings and 0 for the id. The getters and setters only copy values in and
- * out.
+ * skipped rather than failing the read. Any listed key that is absent leaves its field at null,
+ * for the strings and for the id alike. getId() still reports 0 for a missing id, and hasId()
+ * tells whether the payload or a setter supplied one. The getters and setters only copy values in
+ * and out.
  */
 package com.belvibex.crm.core.models;
 
@@ -14,10 +15,11 @@
 public class NotificationModel {
 
     /**
-     * A primitive int, so a payload with no id cannot be told apart from one whose id is 0.
+     * Boxed so that a payload with no id can be told apart from one whose id is 0; getId() still
+     * returns 0 when no id was read or set.
      */
     @JsonProperty("id")
-    private int mId;
+    private Integer mId;
 
     @JsonProperty("title")
     private String mTitle;
@@ -48,11 +50,19 @@
     private String mDeepLinkUrl;
 
     public int getId() {
-        return mId;
+        return mId != null ? mId : 0;
     }
 
     public void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * Whether an id was bound from the payload or set explicitly, as opposed to getId() falling
+     * back to 0.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public String getTitle() {
